The data sync request declares a form-urlencoded content type, but it sends the whole sync JSON in the URL's query string and leaves the POST body empty. The declared body is missing and the real payload sits where it was not meant to be. Sync payloads can be large, and query strings are the part of a request most likely to be cut off by length limits or written to access logs. Data sync should send its JSON as the form-encoded body it already announces. Its Java signature must not change, so existing callers keep working.

The `syncData` method in this interface carries two annotations that disagree. `@Headers("Content-Type: application/x-www-form-urlencoded")` tells the server to expect a URL-encoded form in the request body. The only argument, `post_json`, is bound with `@Query("post_json")`, so Retrofit appends it to the URL. No `@Body`, `@Field` or `@FormUrlEncoded` appears on the method, so the body is empty. The request announces a form it never sends, and the payload travels in the query string.

That combination is almost certainly a mistake and not a deliberate choice. `setAccessPin` sits two methods above `syncData` and uses the same query-string route, and it has a comment saying so: the JSON goes URL-encoded in `post_json` "and not in a request body". `syncData` has no such comment. It has the form content-type header, which signals that a form body was intended. The header describes the intended protocol, and the `@Query` binding is the slip. The endpoint on the other side probably reads a form field named `post_json` from the body, since that is exactly what the declared content type promises.

The practical cost is real for this call more than for any other in the file. A sync carries whatever data has piled up on the device, so `post_json` can be long. Putting it in the URL risks length limits in servers, proxies and the HTTP stack. Whole URLs also tend to land in access logs, where a request body does not. The other query-heavy calls send a handful of short identifiers, so this weakness belongs to sync alone.

The fix is to make the method match its own header. It gets `@FormUrlEncoded` and binds `post_json` with `@Field("post_json")`, so Retrofit builds the URL-encoded form body itself and sets the matching content type from it. With the annotation in charge of the content type, the hand-written `@Headers` line is redundant. I drop it so that the header is not stated in two places. Nothing else in the interface uses `Headers`, so its import goes too, and `Field` and `FormUrlEncoded` are imported from `retrofit.http` next to the annotations already in use.

I considered keeping the header and `@Query` and only adding a body. Retrofit 1 gives no way to attach a body to this method without changing its parameter list, and the Java signature has to stay `syncData(String, Callback<PojoSync>)`. The application builds the implementation through `restAdapter.create(ServerApi.class)` and hands it to callers that pass a JSON string and a callback. Swapping `@Query` for `@Field` keeps that signature, so every existing call site compiles and passes the same arguments as before. Only the placement of the value on the wire changes.

I also considered doing the same to `setAccessPin` for consistency, and I reject it. Its comment documents the query-string route as intended behaviour, and nothing in its annotations contradicts that. Changing it would alter a contract that the code states on purpose. `syncDataImage` already sends a multipart `@Body` and is fine. The GET calls have no body to send, so they stay as they are.

Retrofit 1 validates the annotations when it first parses the method, so the new combination has to pass that check. `@FormUrlEncoded` is allowed only on methods whose HTTP verb permits a body, and `@POST` does. A form-encoded method must have at least one `@Field`, and `post_json` is that field. The relative path `/syncData` is untouched, so the request still goes to the same endpoint.

Take a call with `post_json` set to `{"rows":[1,2]}`. Today the request is a POST to the endpoint's `/syncData?post_json=` followed by the percent-encoded JSON. It carries a `Content-Type: application/x-www-form-urlencoded` header and has an empty body, so a server reading the form body finds no `post_json` at all. After the fix, the request is a POST to plain `/syncData` with no query string. Its body is `post_json=` followed by the form-encoded JSON, and the content type is form-urlencoded as before, now supplied by Retrofit. A server reading the form gets the full payload.

A second example is a large payload, several hundred records serialized into one string. Today that string becomes the URL, and whether the request gets through depends on length limits along the way. Under the new binding the URL stays short and fixed, and the size lands in the body, where such limits do not apply in the same way.

A null `post_json` is an edge case. Retrofit 1 omits a null `@Query` value today, and it likewise skips a null `@Field` value, so both versions send no `post_json` at all. Behaviour for that case is unchanged. An empty string still produces a field with an empty value in both versions, just in a different place.

The file's opening comment says "most calls are GETs that carry every argument as a query string parameter, while the PIN and sync calls are POSTs". That is already loose, since the PIN reset calls are GETs, and it now leaves out the one thing that sets sync apart. I extend that sentence to say that data sync sends its JSON as a form-encoded request body. A reader then does not assume that every POST here behaves like `setAccessPin`. I also put a short comment on `syncData` itself, in the spirit of the one on `setAccessPin`, so the two neighbouring methods explain their opposite choices.

One assumption still has to be checked against the server: that the sync endpoint reads `post_json` from the form body. The declared content type suggests it does. A server that reads the parameter from a merged request map would accept either placement, but a server that reads strictly from the query string would not. That is the one risk of this change, and it rests on the server, not on this interface.

A test should run the interface against a local mock HTTP server and call `syncData` with a known JSON string. It should pin down that the recorded request uses POST with the path exactly `/syncData` and no query string, and that its content type is form-urlencoded. It should also check that the body decodes to a single `post_json` field equal to the original string. A second case with a large payload confirms the URL stays unchanged. A third with null confirms the body carries no `post_json` field. A regression check on `setAccessPin` should show that it still places `post_json` in the query string.

@@ -4,8 +4,9 @@
  * data sync. Each method returns void and takes a Callback typed to the POJO that the JSON reply
  * is converted into. Retrofit runs the request asynchronously and reports success or failure
  * through that callback. Most calls are GETs that carry every argument as a query string
- * parameter, while the PIN and sync calls are POSTs. Paths are relative to the endpoint of the
- * RestAdapter that builds the implementation.
+ * parameter, while the PIN and sync calls are POSTs. Data sync sends its JSON as a form-encoded
+ * request body. Paths are relative to the endpoint of the RestAdapter that builds the
+ * implementation.
  */
 package com.belririo.api;
 
@@ -22,8 +23,9 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
-import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 import retrofit.mime.MultipartTypedOutput;
@@ -116,9 +118,13 @@
     void syncDataImage(@Body MultipartTypedOutput multipartTypedOutput,
                        Callback<PojoSync> callback);
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    /**
+     * Unlike setAccessPin, the JSON payload travels in the post_json field of a form-encoded
+     * request body and not in the URL, since sync data can be large.
+     */
+    @FormUrlEncoded
     @POST("/syncData")
-    void syncData(@Query("post_json") String post_json,
+    void syncData(@Field("post_json") String post_json,
                   Callback<PojoSync> callback);
 
     /*Already Registered Check*/
